Overlays can only be drawn as one triangle strip with byte indices, so an overlay has at most 256 usable vertices and separate patches need filler triangles to join them. That suits a sticker quad but rules out denser shapes, such as a texture warped over a fine grid. Filters built on the overlay filter should also be able to draw a larger textured mesh given as independent triangles, with the same tint, texture and blend options. Mesh data with incomplete triangles or mismatched texture coordinates should be rejected with a clear error. Existing quad overlays must draw exactly as they do now.

drawOverlay is the only way to put textured geometry on top of the base filter here, and it fixes two things the caller cannot influence. The index array is a byte[] drawn as GL_UNSIGNED_BYTE, and the primitive is always GL_TRIANGLE_STRIP. The comment above glDrawElements already admits the first limit: at most 256 vertices can be addressed. Everything else in the method, meaning the program, attributes, tint and blend mode, has nothing to do with how many vertices there are.

For a quad this is fine. The image sticker filter passes the shared index array from RenderUtils with its default color and alpha blending, and that call has to keep compiling and producing the same picture. So the signature of drawOverlay stays, and so do its strip primitive and its byte indices. What I need is a second entry point for bigger geometry, not a new meaning for the existing one.

A concrete case shows the limit. A 20 by 20 grid has 400 vertices. A caller who wants vertex 300 has to cast it to a byte, which leaves 44, so the present draw call silently fetches vertex 44 and the picture folds over on itself. There is no error, because 44 is a perfectly valid index. With short indices the value stays 300 and the right vertex is fetched. Even a 17 by 17 grid, with 289 vertices, is already beyond what bytes can express.

The strip is the other half of the problem. Given the indices 0 to 5, a strip produces four connected triangles, while a caller describing two separate patches wants exactly two, 0-1-2 and 3-4-5. Strips can be made to jump between patches with repeated indices, but that pushes awkward bookkeeping onto every subclass. Independent triangles are the usual way to describe a mesh, so the new method, drawMeshOverlay, uses GL_TRIANGLES. The same 20 by 20 grid then has 722 triangles and 2166 indices.

I considered simply widening drawOverlay to take short[] instead of byte[], but that breaks the sticker filter's call. A short[] overload that still drew strips would lift the vertex limit and leave the awkward primitive. An overload that quietly switched to triangle lists would be worse, since the same name would interpret its indices differently depending on the array type. A separate name makes the difference plain where it is called.

Copying the whole draw sequence into the second method would be the quick way, but then any later change to culling, blending or attribute setup has to be made twice. Instead the existing body becomes a private method, drawIndexed, which receives the primitive mode, the index type, the index count and an already converted index buffer. The two public methods only decide those four values. glDrawElements accepts a plain java.nio.Buffer, so one parameter covers both the byte and the short buffer.

One small shift follows for drawOverlay: its indices are converted before glUseProgram runs rather than after the attributes are enabled. For valid input the GL calls and their order are identical, since the conversion only prepares memory. The strip mode, GL_UNSIGNED_BYTE and indices.length arrive at glDrawElements as they do today, so indices 0, 1, 2, 3 still give the two triangles of a quad.

The short conversion needs care. GL reads the index data directly from native memory, so the buffer has to be direct and in native byte order; Java's default big-endian order would turn index 1 into 256 on a little-endian device. I write a small private helper in this class, because I would have to check whether RenderUtils has anything suitable for shorts. The size uses a constant of two bytes per short, since Short.BYTES is not available on older Android versions.

Java shorts are signed while GL_UNSIGNED_SHORT is not, which matters above 32767. Casting 40000 to a short gives -25536, but the bits are unchanged and GL reads 40000 again. So the full range of 65536 vertices works, and the method's comment should say so, otherwise a negative value in the array looks like a mistake. Rejecting negative indices would be wrong for the same reason.

The attribute pointers read three floats per position and two per texture coordinate, so a mesh needs one pair for each position. With large generated arrays that is easy to get wrong, and so is an index count that is not a multiple of three, where GL would just drop the leftover. Both are cheap to test by length, and drawMeshOverlay throws IllegalArgumentException before any GL state changes. I leave individual index values unchecked, as scanning thousands of them on every draw is a real cost; keeping them in range is the caller's job. The checks do not apply to drawOverlay, whose accepted input should not change.

Two consequences remain acceptable. Index data is converted anew on each call, as the quad path already does, and overlapping mesh triangles blend twice when a translucent mode is used. A test on a GL context should pin down that a quad through drawOverlay renders the same pixels as before, that a 400-vertex grid places vertex 300 where its position says, and that index 40000 works in a large enough mesh. It should also confirm that four indices, or 400 positions with 399 texture coordinates, raise the exception. The header comment also has to mention meshes, since it speaks only of a quad and strips.

@@ -1,9 +1,10 @@
 /*
- * Adds a second program for drawing a textured quad on top of the base filter. loadProgram builds
- * this program before the base one. drawOverlay switches to it, uploads vertices, texture
- * coordinates and indices from arrays, binds the texture to unit 0, tints by a color and draws
- * indexed triangle strips. It then turns the attributes and blending off again. onDestroy deletes
- * the overlay program along with the filter.
+ * Adds a second program for drawing a textured quad or mesh on top of the base filter. loadProgram
+ * builds this program before the base one. drawOverlay takes a triangle strip with byte indices,
+ * drawMeshOverlay a triangle list with short indices. Both switch to the program, upload vertices,
+ * texture coordinates and indices from arrays, bind the texture to unit 0, tint by a color and
+ * draw. They then turn the attributes and blending off again. onDestroy deletes the overlay
+ * program along with the filter.
  */
 package com.evdedex.tracker.filter;
 
@@ -15,10 +16,15 @@
 import com.evdedex.tracker.render.RenderUtils.BlendMode;
 import com.evdedex.tracker.render.RenderUtils.Color2;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class OverlayFilter extends BaseFilter {
+
+    private static final int BYTES_PER_SHORT = 2;
 
     private int programHandle;
     private int positionLocation;
@@ -69,14 +75,38 @@
         }
     }
 
+    // Draws one triangle strip. Unsigned byte indices can address at most 256 vertices; larger
+    // geometry goes through drawMeshOverlay.
     public void drawOverlay(float[] vertices, float[] UVs, byte[] indices, Color2 color, int texture, BlendMode blendMode) {
+        drawIndexed(GLES20.GL_TRIANGLE_STRIP, vertices, UVs,
+                GLES20.GL_UNSIGNED_BYTE, indices.length, RenderUtils.toByteBuffer(indices),
+                color, texture, blendMode);
+    }
+
+    // Draws independent triangles, three indices each. The indices are read as unsigned shorts, so
+    // up to 65536 vertices can be addressed; those above 32767 are negative in the Java array.
+    // Every index must refer to an existing vertex, which is not checked here.
+    public void drawMeshOverlay(float[] vertices, float[] UVs, short[] indices, Color2 color, int texture, BlendMode blendMode) {
+        if (indices.length % 3 != 0) {
+            throw new IllegalArgumentException("Index count is not a multiple of 3: " + indices.length);
+        }
+        if (vertices.length / 3 != UVs.length / 2) {
+            throw new IllegalArgumentException("Mesh has " + vertices.length / 3 + " vertices but "
+                    + UVs.length / 2 + " texture coordinates");
+        }
+        drawIndexed(GLES20.GL_TRIANGLES, vertices, UVs,
+                GLES20.GL_UNSIGNED_SHORT, indices.length, toShortBuffer(indices),
+                color, texture, blendMode);
+    }
+
+    private void drawIndexed(int mode, float[] vertices, float[] UVs, int indexType, int indexCount, Buffer indicesBuffer,
+                             Color2 color, int texture, BlendMode blendMode) {
         GLES20.glUseProgram(programHandle);
         toggleAttribArrays(true);
         // With culling off, the winding order does not matter, for example when mirrored vertices
         // reverse the quad.
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         FloatBuffer uvsBuffer = RenderUtils.toFloatBuffer(UVs);
-        ByteBuffer indicesBuffer = RenderUtils.toByteBuffer(indices);
         FloatBuffer vertexBuffer = RenderUtils.toFloatBuffer(vertices);
         // Blending is set on each call and disabled at the end, so later passes draw without it.
         RenderUtils.setBlendMode(blendMode);
@@ -86,11 +116,19 @@
         GLES20.glVertexAttribPointer(uvLocation, 2, GLES20.GL_FLOAT, false, 0, uvsBuffer);
         GLES20.glUniform4f(colorUniform, color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
         GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        // The index count comes from the array length; unsigned byte indices can address at most
-        // 256 vertices.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, indices.length, GLES20.GL_UNSIGNED_BYTE, indicesBuffer);
+        GLES20.glDrawElements(mode, indexCount, indexType, indicesBuffer);
         toggleAttribArrays(false);
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    // GL reads the indices straight from native memory, so the buffer is direct and in native order.
+    private static ShortBuffer toShortBuffer(short[] values) {
+        ShortBuffer buffer = ByteBuffer.allocateDirect(values.length * BYTES_PER_SHORT)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        buffer.put(values);
+        buffer.position(0);
+        return buffer;
     }
 
 
